The gold icon's animation clock moves forward on every draw call, not once per rendered frame. The store screens draw one icon at two or three price positions each frame, so their coins blink two or three times faster than the one following the ship. The copies can also show different frames near a frame boundary. Drawing the same icon at several points in one frame should keep the normal speed and show the same frame on every copy. Screens that draw it once per frame must look exactly as they do now.

Today getFrame does three things on every call. It moves rect to the follow point, looks up the key frame for the current state at _stateTimer, and then moves _stateTimer on by dt, or resets it to 0 when the state has changed. The class comment says getFrame is meant to run once per drawn frame, and that holds for the screens that draw one icon next to the ship. The store screens do not follow it. LoserStore calls render on the same goldHUD at 580,635, 755,480 and 650,320 in one frame. Store and Store2 each draw it three times. Every one of those calls adds delta to the timer.

With a delta of 1/60 and three calls per frame, the timer gains 0.05 per frame, not about 0.0167. The animation has four frames, and the frame time is picked between 0.1 and 0.2. With a frame time of 0.15, one loop should last 0.6 seconds, but in the stores it lasts 0.2 seconds. The three copies also look up the frame at T, T+1/60 and T+2/60. Most of the time those map to the same key frame. When T sits just under a multiple of 0.15, the first coin shows one picture and the last coin shows the next. The stores therefore get a fast, slightly uneven blink, while the ship screens get the intended one.

The timer should advance at most once per rendered frame, however many times the icon is drawn. The question is how the object knows that a second call belongs to the same frame. One option is to split time from drawing and make callers tick the icon once and then draw it. Every caller would have to change, and the current five-argument render would keep the bug for anyone who forgets to tick. The other option is to let the icon detect it by itself. libGDX already counts frames, and Gdx.graphics.getFrameId() returns the id of the frame being rendered. The file already imports Gdx. If I record the frame id in which the clock last moved, I can tell a new frame from a repeat call without touching any caller, and the existing render signature works as it is.

I also need every copy drawn in a frame to show the same picture. The current order is to look up the region with the old timer and then advance, and I want to keep that order for the single-call case. A naive gate breaks this. The first call would show T and push the timer to T+dt, and the second call in the same frame would find the gate closed but the timer already at T+dt, so it would show a later frame. So I keep a second value, _shownTime. The first call of a frame copies _stateTimer into it and then advances the real timer. Every call, first or not, looks up its region at _shownTime. The picture therefore depends only on the frame, not on how many times the screen draws the icon.

I restructure getFrame to match. It still calls Update first, so each copy is drawn exactly at its own follow point, and it still reads getState. Then it asks whether this call starts a new tick. That is true when the state differs from previousState, or when the frame id differs from the one recorded. If so, it runs the clock step. Then it sets previousState and returns the region for the current state at _shownTime. The clock step is the old timer logic moved into its own method. It records the frame id, captures _shownTime, clears isAnimationOver on a state change, and either resets the timer or adds dt. The switch that picks the region moves into a small helper that takes the state and a time. The fallback to the ON animation in the default branch stays as it is.

A state change always counts as a new tick, even inside a frame already ticked. In the old code a change reset the timer at once, and a later state should not inherit a stale gate. getState returns ON every time at the moment, so this path only matters for the first call and for any future states, but it keeps the reset behaviour the same.

The first call is an edge case. previousState is null, so the change branch fires. _shownTime becomes the initial _stateTimer of 0, the timer is set to 0, and the region is the ON frame at time 0, exactly what the current code returns. On the next frame, _shownTime is 0 and the timer becomes dt, again as today. After that the single-call sequence is unchanged, one step at a time. GameScreen, LevelTwo and LevelThree draw the icon once per frame, so they show the same animation as before.

The second edge case is a missing graphics backend. In a plain unit test Gdx.graphics may be null, and calling getFrameId would throw. The constructor already needs Gdx.files to load the texture, so such a test probably mocks the backend in some way. To be safe, I route the frame id through a helper that returns a sentinel, Long.MIN_VALUE, when Gdx.graphics is null. The new-tick check treats that sentinel as always new, so without a backend every call advances the clock as it does now. I use Long.MIN_VALUE and not -1, because a real backend may report -1 or 0 before its first frame, and I don't want the initial recorded value to match a real id by accident.

Only the first call's dt counts within a frame. Every caller passes the same delta to all its calls in one render, so ignoring the later values loses nothing. A caller that passed different dts within one frame would now see only the first, which is the point of the change.

Some things stay as they are. rect still ends each frame at the last follow point, as today, because Update runs on every call. render still sets the batch tint and draws at rect.x, rect.y. dispose is untouched. The public getFrame and render signatures and the public fields keep their names. I rewrite the class comment, which currently says each getFrame call advances time, so it describes the once-per-frame clock. The comment about two calls of 0.1 giving 0.2 moves with the timer logic and now speaks of two later frames.

Take LoserStore at 60 frames per second with a frame time of 0.15. Under the current lines, after ten frames the timer has gained twenty-nine deltas, about 0.483 seconds, so the coins are on key frame 3. Within any one frame the copies can straddle a frame boundary. Under the new lines, after eleven frames the timer has gained ten deltas, about 0.167 seconds, so all three coins show key frame 1. They stay on the same picture until the timer crosses 0.3. Now take GameScreen at the same rate. Both versions give a timer of about 0.167 after eleven calls, because the first call only starts the clock at 0, and the same key frame on every call.

A test should pin down a few things. With a stubbed Gdx.graphics that reports a fixed frame id, three getFrame calls with dt 0.1 must return the same region, and the frame after must have moved the clock by 0.1 only. A single call per frame over successive ids must produce the same region sequence as the current code. With Gdx.graphics null, every call must still advance the timer.

@@ -2,8 +2,10 @@
  * Draws a 20-pixel gold icon that loops through a short animation at whatever point the caller
  * passes on each frame. The constructor cuts the frames from one texture and picks a random frame
  * time. render sets the batch tint, then calls getFrame, which moves rect to the follow point
- * before returning the current frame and advancing the animation clock by dt. getFrame is meant to
- * run once per drawn frame, since each call both moves the icon and advances time.
+ * before returning the current frame. The animation clock advances by dt at most once per rendered
+ * frame, so a screen may draw the same icon at several points in one frame (one per price tag, say)
+ * and every copy shows the same picture at the normal speed. Only the first call's dt in a frame
+ * counts; rect is left at the last follow point of the frame.
  */
 package syrinex;
 
@@ -31,6 +33,13 @@
     public Rectangle rect;
     private int _sw, _sh;
     public boolean isDead;
+
+    // Marks "no frame id known": before the first tick, or when there is no graphics backend.
+    private static final long NO_FRAME = Long.MIN_VALUE;
+    // Frame id of the frame in which the clock last advanced.
+    private long _lastTickFrame = NO_FRAME;
+    // Clock value every copy drawn in the current frame is shown at.
+    private float _shownTime;
 
     public  enum State {MAIN, ON}
 
@@ -77,34 +86,55 @@
     }
 
     public TextureRegion getFrame(OrthographicCamera camera, float dt , float followX, float followY) {
-        TextureRegion region;
         // Position is updated first, so the icon is drawn exactly at this call's follow point.
         Update(followX, followY);
 
         currentState = getState();
 
-        switch (currentState) {
-            case ON:
-                region = on.getKeyFrame(_stateTimer, true);
-                break;
-            case MAIN:
-                region = main;
-                break;
-            default:
-                region = on.getKeyFrame(_stateTimer, true);
-        }
+        // The first call of a frame fixes the time shown in that frame and then moves the clock on;
+        // later calls in the same frame reuse that time, so every copy matches.
+        if (isNewTick())
+            advanceClock(dt);
+        previousState = currentState;
+        return regionFor(currentState, _shownTime);
+    }
 
+    private boolean isNewTick() {
+        // A state change always restarts the clock, even within a frame already ticked.
+        if (currentState != previousState)
+            return true;
+        long frame = currentFrameId();
+        return frame == NO_FRAME || frame != _lastTickFrame;
+    }
+
+    private void advanceClock(float dt) {
+        _lastTickFrame = currentFrameId();
+        _shownTime = _stateTimer;
         if (currentState != previousState) {
             isAnimationOver = false;
         }
-        // On the first call previousState is null, so the timer starts at 0; later calls add dt,
-        // e.g. two calls of 0.1 give 0.2.
+        // On the first call previousState is null, so the timer starts at 0; later frames add dt,
+        // e.g. two later frames with dt 0.1 give 0.2.
         if (isAnimationOver || (currentState != previousState))
             _stateTimer = 0;
         else
             _stateTimer = _stateTimer + dt;
-        previousState = currentState;
-        return region;
+    }
+
+    private long currentFrameId() {
+        // Without a graphics backend there is no frame id, so every call counts as a new frame.
+        return Gdx.graphics == null ? NO_FRAME : Gdx.graphics.getFrameId();
+    }
+
+    private TextureRegion regionFor(State state, float time) {
+        switch (state) {
+            case ON:
+                return on.getKeyFrame(time, true);
+            case MAIN:
+                return main;
+            default:
+                return on.getKeyFrame(time, true);
+        }
     }
 
     public State getState() {
@@ -112,6 +142,8 @@
 
     }
 
+    // May be called several times per frame at different points; the animation still runs at
+    // normal speed and all copies show the same frame.
     public void render(ddd game, OrthographicCamera camera, float dt,float followX, float followY) {
         game.batch.setColor(color);
         game.batch.draw(getFrame(camera, dt,followX,followY), rect.x, rect.y);
